The sign-in screen uses the server address almost exactly as typed. If someone leaves out the scheme, ends with a slash, adds a stray space or types full-width punctuation from a Chinese keyboard, the login URL comes out malformed, although the intended server is obvious.

Please accept such addresses. Login and the two links that hand the address to another screen should all work with the same tidied address, assuming http when no scheme is given, and the field should show what is really used. Addresses that are already well formed must stay untouched, and an empty field must behave as it does today.

The address field is free text, and getdate builds the login URL by putting "/api/SYS_Account/Login" straight after whatever the field holds. The only question it asks first is whether the text has any length. So the person typing has to know three unwritten rules: include the scheme, end without a slash, and leave no space at either edge. The two link handlers are slightly kinder, because they call trim() before passing the value on as the "yuming" extra, but they do nothing about a missing scheme or a trailing slash.

Two inputs show the gap. With "server:9000/" getdate currently builds "server:9000//api/SYS_Account/Login", which has no http scheme and a doubled slash, so the request most likely just fails. With " http://server:9000 " the login URL keeps the spaces, one of them in the middle, while the links pass on a clean "http://server:9000". The same field therefore gives different addresses depending on what is tapped.

I want one method, completeYuming, that all three taps go through. It turns the full-width colon, full stop and slash into their ASCII forms, trims, removes trailing slashes, and puts "http://" in front when the text contains no "://". Full-width punctuation belongs in there because the screen's own messages are Chinese, and a Chinese keyboard easily leaves those characters in an address. After this, "server:9000/" becomes "http://server:9000" and the login URL is "http://server:9000/api/SYS_Account/Login"; the version with spaces gives that same URL.

The main design choice is whether to return a cleaned string or also write it back into the field. The comment on yuming says that getdate reads the field for the URL and again in onSuccess to decide what to store. If I cleaned only the URL, the stored value would still be the raw text, and later requests built from it would probably break even though login had worked. Writing the result back before the URL is built means each later read sees the same address, and those reads can stay as they are. It also shows the user which address is really in use, which matters when a scheme has been filled in for them.

For the default scheme I take http. An address that needs https still has to be typed with it, and since I only test for "://", any scheme the user does type is kept. Guessing https first and falling back would mean a second login request, which is far more than this needs.

Empty input has to keep its two meanings. The links stop with the toast asking for a domain, while getdate, as the comment in the first link handler notes, falls back to the hint. The scheme is added only when something is left after trimming, so an empty field stays empty and both paths go on as before. A field of only spaces, or only slashes, now ends up empty as well. For getdate that is a small improvement, since today a single space passes the length check and goes into the URL. A bare "http://" remains nonsense: it loses its slashes and comes out as "http://http:", which is no more of a server than what was typed.

An address that is already complete should not be disturbed, so the field is set only when the result differs from the typed text; otherwise setText would move the cursor for nothing. One visible difference is that an address with a path, such as "http://server:9000/app/", now loses its final slash. That is right here, because the path getdate appends starts with one. Running the method twice on an ordinary address changes nothing the second time, so a saved address that is loaded again is safe.

A test should pin the missing scheme, one and several trailing slashes, surrounding spaces, the full-width characters, an https address left alone, and blank input ending up empty. It should also check that both links pass the same address the login uses. Two comments need to follow: the one on the field, and the one in the first link handler that speaks of a trimmed address.

@@ -60,8 +60,9 @@
 
 public class A_Logn_Activity extends Activity {
     /**
-     * Server base address; getdate reads it when building the URL and again in onSuccess to decide
-     * what to store, so edits made during the request are blocked by setLoading.
+     * Server base address; completeYuming tidies what was typed, then getdate reads it when
+     * building the URL and again in onSuccess to decide what to store, so edits made during the
+     * request are blocked by setLoading.
      */
     private EditText yuming;
     /**
@@ -270,10 +271,10 @@
         yanzhengma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed address goes to the next screen as the "yuming" extra; an empty
+                // The completed address goes to the next screen as the "yuming" extra; an empty
                 // field stops here with a toast and, unlike getdate, does not fall back to the
                 // hint.
-                String yuming_string = yuming.getText().toString().trim();
+                String yuming_string = completeYuming();
                 if (yuming_string.length() > 0) {
                     Intent intent = new Intent(A_Logn_Activity.this, A_Login_YanZ_Activity.class);
                     intent.putExtra("yuming", yuming_string);
@@ -290,7 +291,7 @@
         wangji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String yuming_string = yuming.getText().toString().trim();
+                String yuming_string = completeYuming();
                 if (yuming_string.length() > 0) {
                     Intent intent = new Intent(A_Logn_Activity.this, A_Login_MiMa_chongzhi_Activity.class);
                     intent.putExtra("yuming", yuming_string);
@@ -382,8 +383,33 @@
         }
     }
 
+    /**
+     * Rewrites the address field as a usable base address and returns it: full-width punctuation
+     * from a Chinese keyboard becomes ASCII, surrounding spaces and trailing slashes are dropped,
+     * and http:// is put in front when no scheme was typed. A field with nothing left ends up
+     * empty.
+     */
+    private String completeYuming() {
+        String typed = yuming.getText().toString();
+        String address = typed.replace('：', ':').replace('。', '.').replace('／', '/').trim();
+        // The API paths appended to the address start with a slash, so none may be left here.
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.length() > 0 && !address.contains("://")) {
+            address = "http://" + address;
+        }
+        // An address that is already complete is left alone, and the cursor with it.
+        if (!address.equals(typed)) {
+            yuming.setText(address);
+        }
+        return address;
+    }
+
     public void getdate(final String user, final String pass) {
         setLoading(true);
+        // The field is read again below and in onSuccess, so it is completed before the first read.
+        completeYuming();
         String url = null;
         if (yuming.getText().toString().length() > 0) {
             url = yuming.getText().toString() + "/api/SYS_Account/Login";
